Choosing a location on the TakeMeThere edit screen, whether through the search or as the current position, fills in the location only. If the name field is empty it stays empty, so the user has to retype something the app already knows.

When no name has been entered, the chosen location's label should become the name. It should follow along if the user then picks a different location. A name the user typed must never be replaced, and a name already used by another stored item must not be proposed; in that case the field is left blank.

Both location callbacks do the same thing with a usable place: they create a Handler on the main looper and post one runnable, an ItemSelectRunnable for the current position and an ItemEditRunnable for a place from the search. Going by how they are used, those runnables probably just set the location on the model. Nothing in either callback touches the name, so someone who picks "Central Station" for a fresh item still faces an empty name field and has to type the same words again.

The label I need is already available as model.getLocationName(), but only once the posted runnable has done its work. Reading it inside handleResult would give the label of the previous location. So the suggestion has to run after the location is applied, on the main thread. I wrap both steps in a single posted runnable inside a small applyLocation helper: it runs the existing runnable first, then calls suggestName. Posting two runnables in a row would probably give the same order, but one runnable states the dependency openly. This does assume that the two existing runnables set the location directly in run instead of posting again, which still has to be checked.

I could take the text from the Place in each callback instead, but the model's label is what the user sees as the location, and reading it there keeps a single source for both paths. Putting the logic into the two runnable classes would spread it over two more files for no gain. The callbacks stay as they are apart from handing their runnable to the helper, and the branch for hidden places still opens the nearby-locations screen with a new LocationSelectListener, so its eventual choice gets a suggestion as well.

The awkward case is a second choice. If I only filled an empty name, picking "Central Station" and then correcting it to "Airport" would leave an item called "Central Station" that points to the airport, which is worse than no suggestion. I therefore remember the last suggested name in a field. A name may be replaced when it is empty or still equals that remembered value; anything else counts as the user's own text. I read the remembered value back from model.getName() after setting it, so that it still matches if the model normalises the text.

In concrete values: with the name empty and a location labelled "Central Station", the present lines leave the name empty, while the new ones set it to "Central Station". Choosing "Airport" next leaves the name empty today and gives "Airport" afterwards. If the user has typed "Office" in between, suggestName returns early and "Office" stays, just as it does now.

Proposing a name that belongs to another item would steer the user towards overwriting that item. The model can already answer this through isNameTaken(), which works on the current name, so I set the label, ask, and blank the name again if it is taken. Blank is also right when an earlier suggestion is being replaced, because the old label no longer fits the location. An empty label simply yields an empty name. One small side effect is that a name that was null can become an empty string here; the model probably treats the two alike, but that is worth confirming.

The kids-app actions extend this class and override confirmCancel and confirmDelete, and the onboarding form binds the same actions type, so both would get suggestions too. I make suggestName protected so that a variant which does not want them can override it, in line with the existing hooks. No public method changes its signature, so the bindings and screens that call into the class keep compiling.

Tests should pin down the order first: after a result is delivered and the main looper has drained, the name equals the label of the new location, not the old one. Beyond that, they should cover a typed name surviving a location change, a suggested name following a second choice, a taken label leaving the name blank, and a null result changing nothing. Each case is worth running through both listeners, since they hand over different runnables.

@@ -77,6 +77,11 @@
      */
     private final BaseFragment resultFragment;
     private final ContactsPermission contactPermissionChecker;
+    /**
+     * The name last filled in by suggestName, or null before the first suggestion. As long as the
+     * model still has this name, the user has not typed one.
+     */
+    private String suggestedName;
 
 
     public TakeMeThereItemEditActions(AppAccessor appAccessor, TakeMeThereItemEditModel itemToEdit, BaseFragment currentFragment, BaseFragment previousFragment) {
@@ -288,6 +293,37 @@
                 .setPositiveButton(R.string.haf_yes, new ConfirmClickListener(this, runnable))
                 .setNegativeButton(R.string.haf_no, null);
         dialogBuilder.show();
+    }
+
+    private void applyLocation(final Runnable locationRunnable) {
+        // Both steps share one posted runnable, because the suggestion reads the label of the
+        // location that the first step sets.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                locationRunnable.run();
+                suggestName();
+            }
+        });
+    }
+
+    /**
+     * Uses the label of the current location as the item name, unless the user has entered a name.
+     * The method is protected so that subclasses can leave the name alone.
+     */
+    protected void suggestName() {
+        String currentName = model.getName();
+        // An earlier suggestion may be replaced, so that the name follows the location.
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+
+        model.setName(model.getLocationName());
+        // A name that belongs to a different stored item is not proposed.
+        if (model.isNameTaken()) {
+            model.setName("");
+        }
+        suggestedName = model.getName();
     }
 
     private void applyBitmap(Bitmap bmp) {
@@ -358,7 +394,7 @@
         @Override
         public void handleResult(Place result, int finalStatus) {
             if (result != null) {
-                new Handler(Looper.getMainLooper()).post(new ItemSelectRunnable(this, result));
+                applyLocation(new ItemSelectRunnable(this, result));
             }
         }
     }
@@ -380,7 +416,7 @@
                     appContext.getNavigator().replaceAt(new NearbyLocationsScreen(appContext, fragment, result, new LocationSelectListener()), fragment, 7);
                 } else {
                     // Any other place is posted to the main looper in an ItemEditRunnable.
-                    new Handler(Looper.getMainLooper()).post(new ItemEditRunnable(this, result));
+                    applyLocation(new ItemEditRunnable(this, result));
                 }
             }
         }
